Grapefruit vines at the waiting stage ripen anywhere. Random ticks turn them into fruit vines, or now and then into cluster vines, even in a pitch-black cave or a sealed room. Bonemeal works there too. Every other crop in the game needs light to grow, so a dark vine farm feels like an exploit and breaks the plant's theme.

The vine should stay dormant while the light at its own position is below the level crops use (9). Lit vines should grow and accept bonemeal exactly as they do today.

The vine's growth lives in `m_213898_`, the random tick. It rolls `random.m_188503_(600) == 0` to become a `CLUSTER_GRAPEFRUIT_VINE` and returns on success. Otherwise it rolls `random.m_188503_(5) == 0` to become a `FRUIT_GRAPEFRUIT_VINE` with a random `MODEL`. Neither roll looks at the world around the vine. The only world input is the `FACING` value it copies across. So the vine's surroundings have no effect on whether or how fast it ripens.

Bonemeal is just as unconditional. `m_7370_` returns true with the comment "Bonemeal is always accepted, whatever the surroundings and on either side". `m_214167_` also returns true, so every bonemeal use turns the vine into a fruit vine. A vine buried in stone with grapefruit leaves beside it bears fruit as readily as one in a sunny orchard.

This is a real gap in the plant's own behaviour, not a missing general utility. Vanilla crops check raw brightness against 9 before they age, and players expect fruit plants to need light.

The fix should follow that convention. I will add a public constant for the minimum growth light, set to 9, so sibling vine classes or tests can refer to the same value. I will also add a private static helper that asks a `LevelReader` for the raw brightness at the vine's position. That is `m_45524_(pos, 0)`, the same call crops make, with a sky-darkening argument of 0 so sky light and block light both count at full strength. The helper returns whether that brightness reaches the constant.

`ServerLevel` is a `LevelReader`, so the random tick can use the helper directly. The bonemeal check already receives a `LevelReader`, so it can use it too.

In the random tick, the light check goes before both rolls. If the vine is too dark, the tick returns at once: no cluster upgrade and no fruit. I deliberately put the check ahead of the 1/600 cluster roll rather than only gating the fruit roll. A rarer, better outcome that ignores light while the ordinary one obeys it would make no sense. When the vine is lit, the code below the check is untouched, so the odds stay exactly as before. The existing comment gives the fruit chance as 599/600 × 1/5, just under 20%. I will reword it to say this holds for a lit vine and is zero below the threshold, because otherwise the comment overstates growth in the dark.

For bonemeal, I considered leaving it unconditional, as vanilla crops do. But then the new rule would be easy to sidestep: a player keeps the dark farm and just feeds it bonemeal. Bonemeal always skips straight to the fruit vine, which is the very outcome the light rule is meant to guard. So `m_7370_` will return the helper's result. Since that method decides whether the item is used at all, bonemeal used on a dark vine is simply not consumed. That is better for the player than eating the bonemeal and doing nothing.

I leave `m_214167_` returning true. Once the target is accepted, every use still succeeds, so its comment "Every bonemeal use succeeds, with no chance roll" stays accurate. Adding a second light check there would only duplicate the first.

The `isClient` flag on `m_7370_` matters here. The method runs on both sides, and before my change the comment said the answer is the same "on either side". Client levels hold light data, so `m_45524_` gives a meaningful answer there. The client and server should agree in ordinary play, so the hand-swing feedback matches what the server does. I will rewrite that comment to say bonemeal is accepted only in enough light, checked the same way on both sides.

Some edge cases. The check samples light at the vine's own block, not at the leaves it hangs from. Leaves are not full light blockers, and the vine is probably built from non-occluding plant properties, so light reaches its cell normally. Sky light at night still counts through `m_45524_` with argument 0, because raw brightness does not subtract the time-of-day darkening. A vine under open sky keeps growing through the night, just as crops do. A torch nearby is enough on its own: block light 13 next to a torch clears 9 easily.

A vine under a thick canopy of grapefruit leaves with no torches may now sit below 9 and stop growing. That is intended, but pack makers should know. Placement, survival and the leaf-removal check in `m_6861_` are untouched, so a dark vine still survives and breaks under the same rules as before. It just waits.

Some examples. Take a vine at raw brightness 0 in a cave. Today each random tick has a 1/600 chance of becoming a cluster vine and otherwise about a 20% chance of becoming a fruit vine; bonemeal always turns it into a fruit vine with `MODEL` 0, 1 or 2. After the change, random ticks leave the state exactly as it is, and `m_7370_` returns false, so bonemeal is refused and not consumed.

Now take a vine lit to brightness 12 by a lantern. Today it has the same odds and the same bonemeal result as above. After the change, the light check passes and both the random tick and bonemeal behave identically to today. The threshold itself: brightness 8 is dormant, brightness 9 grows.

No other file needs changing. `ModBlocks` still calls the single-argument constructor. The other vine classes and the tests only use `FLOURISHING_GRAPEFRUIT_VINE` and `FlourishingGrapefruitVineBlock.FACING`, and both stay as they are. The block state definition is unchanged, so saved worlds load the same states.

The public constant is the only new public name. Other stages could reuse it later if they gain the same rule, but I will not touch their classes now.

Tests should pin down three things. First, a vine at brightness just below the threshold never changes state over many random ticks, even with a random source that always rolls 0. Second, a vine at exactly the threshold upgrades to a cluster vine when the first roll is 0 and becomes a fruit vine, keeping its `FACING`, when only the second roll is 0. Third, `m_7370_` returns false in the dark and true in light, while `m_214148_` still produces a fruit vine with the copied `FACING`.

Finally, the file header describes random ticks and bonemeal as unconditional. I will update it to mention the light requirement, so the overview at the top of the file matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Defines the grapefruit vine stage that waits to bear fruit. Random ticks move it on, either to
- * the cluster vine or to a single-fruit vine with a random MODEL, while bonemeal always gives the
- * single-fruit vine. Each change builds the target block's default state and copies FACING across
+ * Defines the grapefruit vine stage that waits to bear fruit. While the vine stands in light of at
+ * least MIN_GROWTH_LIGHT, random ticks move it on, either to the cluster vine or to a single-fruit
+ * vine with a random MODEL, and bonemeal, accepted only in that same light, always gives the
+ * single-fruit vine; in darker places the vine stays dormant. Each change builds the target
+ * block's default state and copies FACING across
  * through the target class's own FACING property, since each class declares its own. Placement,
  * survival and leaf-removal checks follow the cluster vine, with FACING pointing at the supporting
  * grapefruit leaves.
@@ -37,6 +39,12 @@
      */
     public static final DirectionProperty FACING = DirectionProperty.m_156003_("facing");
 
+    /**
+     * The lowest raw brightness at the vine's own position at which it grows, on random ticks or
+     * from bonemeal. Matches the light level crops need to age.
+     */
+    public static final int MIN_GROWTH_LIGHT = 9;
+
     public FlourishingGrapefruitVineBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New vines default to NORTH until placement sets the real attachment side.
@@ -64,8 +72,15 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // A vine below MIN_GROWTH_LIGHT stays dormant: neither the upgrade nor the fruit roll is
+        // made, so nothing changes on this tick.
+        if (!hasGrowthLight(world, pos)) {
+            return;
+        }
+
         // The upgrade roll comes first and returns on success, so the fruit roll only happens
-        // otherwise; the chance of fruit on a given random tick is 599/600 × 1/5, just under 20%.
+        // otherwise; for a lit vine the chance of fruit on a given random tick is 599/600 × 1/5,
+        // just under 20%, and in darkness it is zero.
         Direction facing = state.m_61143_(FACING);
         // 1/600 chance to upgrade to cluster grapefruit vine
         if (random.m_188503_(600) == 0) {
@@ -85,8 +100,9 @@
 
     @Override
     public boolean m_7370_(LevelReader levelReader, BlockPos blockPos, BlockState blockState, boolean isClient) {
-        // Bonemeal is always accepted, whatever the surroundings and on either side.
-        return true;
+        // Bonemeal is accepted only when the vine has enough light to grow, checked the same way on
+        // either side, so it is not used up on a dormant vine in the dark.
+        return hasGrowthLight(levelReader, blockPos);
     }
 
     @Override
@@ -157,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * Whether the vine at the given position has enough light to grow.
+     * Uses the raw brightness with no sky darkening, so sky light and block light both count in
+     * full, as they do for crops.
+     */
+    private static boolean hasGrowthLight(LevelReader level, BlockPos pos) {
+        return level.m_45524_(pos, 0) >= MIN_GROWTH_LIGHT;
+    }
 }
